The generated interface for a type can never extend another interface. Its header is always a bare "public interface X{". The generated class already has a supertype hook, and the user subinterface already gets an extends clause. Writers for subtypes need a way to make the generated interface extend their parent's interface, while the default output stays unchanged.

Today getPublicItf returns an empty string when the name has no declared interface. Otherwise it builds "\npublic interface " plus getDeclItf() plus "{\n", with nothing in between. The class header goes through getSupertypeDeclaration(), an overridable hook that returns "" here and that subclasses can fill with an extends clause. The user subinterface header appends "extends " plus the StyleMap subclass interface. Only the generated interface has no such path. For an object type with a supertype, the generated class can extend the parent class, but its interface cannot extend the parent's interface. Code written against the interface then loses the inherited accessors.

I follow the file's existing pattern: a protected fragment getter whose default result leaves the output as it is today. I could reuse getSupertypeDeclaration, but that returns a class-level clause, and a class and its interface extend different things. Sharing it would couple them wrongly. Reusing the StyleMap subclass interface is also wrong, because that belongs to the user subclass, not the generated one. So I add a separate getItfSupertypeDeclaration that returns a bare comma-separated list of interface names without the keyword. getPublicItf adds the " extends " itself, so overriders cannot get the spacing wrong.

For edge cases, an override might return null or only whitespace. I treat both as empty so that no dangling "extends" is ever emitted, and I trim the list before appending it. The early return for a name without a declared interface is kept, so the hook is only consulted when an interface header is actually written. No caller needs to change. JavaTypeWriter and SqlTypeWriter inherit the empty default, and writeItfDeclaration keeps calling getPublicItf as before. A test should pin down that the default header is byte-for-byte unchanged, that an override returning "BaseItf" yields "extends BaseItf", and that a whitespace-only override yields the plain header.

For an example, take a declared interface "T". Today the header is "\npublic interface T{\n". With the default hook it stays exactly that. With an override returning " BaseItf " it becomes "\npublic interface T extends BaseItf{\n". An override returning "A, B" gives "\npublic interface T extends A, B{\n".

@@ -234,7 +234,14 @@
     if (!m_name.hasDeclItf())
       return "";
     String iface = m_name.getDeclItf();
+    // An optional superinterface list from getItfSupertypeDeclaration becomes an extends clause;
+    // example: "BaseItf" gives "public interface T extends BaseItf{", while "" leaves "T{".
+    String superItfs = getItfSupertypeDeclaration();
+    String extendsIface = (superItfs == null || superItfs.trim().equals("")) ? ""
+                          : new StringBuffer().append(" extends ")
+                            .append(superItfs.trim()).toString();
     return new StringBuffer().append("\npublic interface ").append(iface)
+            .append(extendsIface)
             .append("{\n")
             .toString();
   }
@@ -300,6 +307,15 @@
     return "";
   }
 
+  /**
+   * Names the interfaces the generated interface extends, as a comma separated list without the
+   * extends keyword. Empty by default, so the interface header has no extends clause.
+   */
+  protected String getItfSupertypeDeclaration() throws JPubException, SQLException
+  {
+    return "";
+  }
+
   String getUseStatic() throws SQLException, JPubException
   {
     return "";
